The yard layout data offers the top-tier containers as they stand now and as they will stand once the planned jobs are done, but nothing says how the two differ. A view that wants to point out where planned work empties a location, or puts a container on one that is empty today, has to fetch both pictures and compare them itself. Please offer both sets of locations next to the existing top-tier data. If either picture is unavailable, report no locations rather than misleading ones. Everything available today must keep its results.

The provider hands out two pictures of the yard, both of them maps from a location to a `ContainerParticular`. `getFutureContainerMap` returns whatever `getCachePlanTopTierForClient` gives, and `getCurrentContainerMap` is its counterpart for the present state. The layout model provider assigns one or the other to the same `currentMap` variable, so it draws either now or later. The relation between the two, which is what a planner cares about when looking at pending work, is not available anywhere in this class.

The need can be met from the keys of those maps. A location that has a container now and none later is emptied by the plan, and a location that has none now and one later is filled by it. I want both questions answered here, because this class already owns access to both maps and any view that did the comparison itself would have to settle the same awkward cases again. I name the two getters `getVacatedLocations` and `getFilledLocations`, and each returns a set of location strings that can be matched against the keys of the existing maps.

I considered going further and also reporting locations where the top container merely changes. That would need a dependable way to tell two `ContainerParticular` objects apart, either by `equals` or by a container number, and I would have to check what that type offers before relying on it. Presence against absence needs nothing from the type at all, so I stop there. A single getter with a boolean for the direction is also possible, but a call passing `true` says little at the point of use, while two names explain themselves.

The two questions are the same comparison with the arguments swapped, so one private helper, `getLocationsOnlyIn`, does the work for both. It walks the entries of the first map and keeps each key that has a container there and none in the second. Suppose the current map holds A1 and A2 and the future map holds A2 and B1. At present a caller gets just those two maps and must work out the rest. With the new getters, the vacated set is A1 and the filled set is B1, while A2 appears in neither, even if a different container ends up on top there.

Missing data deserves care. If the future map were null and I treated it as empty, every occupied location would be reported as about to be vacated, which is a wrong statement about the yard and not just a gap. So when either map is null the result is an empty set. A key that is present with a null value counts as an empty location, the same as a key that is absent. If A1 maps to null now and to a container later, it therefore belongs to the filled set.

Two limits remain. Each getter asks for both maps separately, so if the cached data is refreshed between the two calls the comparison can briefly mix two moments; for a display that is probably acceptable. The meaning also depends on what a location key stands for. It probably identifies a ground slot. If it included the tier, lifting the top container off a stack would show up as one location vacated and another filled, so that still has to be checked before a view words these sets as empty ground.

The opening comment of the file says that only the delayed-block lookup adds logic and that every other method returns the service result directly. That stops being true, so it has to mention the location comparison as well, and the class description should list the new data. The existing getters keep their bodies and signatures, so the model provider and the layout view go on receiving exactly what they receive now. The result is a fresh `HashSet`, so changing it does not touch the service maps, and it promises no order.

A test should pin down the A1, A2, B1 example in both directions, with a different container on A2 in each map to show that a swap is not reported. It should also cover a null current map, a null future map, and a key mapped to null on either side. Two identical maps should give empty sets from both getters.

@@ -1,8 +1,9 @@
 /*
  * Collects the server-side yard data the layout view draws, by passing calls through to the yard
- * layout, yard planner and statistics services. Only the delayed-block lookup adds logic,
- * re-keying a list into a map. Every other method returns the service result directly, with no
- * null check or copy here.
+ * layout, yard planner and statistics services. Only two things add logic: the delayed-block
+ * lookup re-keys a list into a map, and the vacated and filled locations are worked out by
+ * comparing the current and future top-tier maps. Every other method returns the service result
+ * directly, with no null check or copy here.
  */
 package com.evratia.tos.ui.yard.provider;
 
@@ -22,13 +23,15 @@
 import com.evratia.tos.yard.model.YardStructure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server data of the yard layout view: blocks, machines and coverages, restrictions, plan
- * boundaries, top-tier containers, job and slot statistics, taken from the yard layout, yard
- * planner and statistics services.
+ * boundaries, top-tier containers, locations that planned jobs empty or fill, job and slot
+ * statistics, taken from the yard layout, yard planner and statistics services.
  */
 public class YardLayoutDataProvider {
 
@@ -103,6 +106,39 @@
 	}
 
 	/**
+	 * Locations that hold a top-tier container now and none once the planned jobs are done.
+	 */
+	public Set<String> getVacatedLocations() {
+		return getLocationsOnlyIn(getCurrentContainerMap(), getFutureContainerMap());
+	}
+
+	/**
+	 * Locations that hold no top-tier container now and one once the planned jobs are done.
+	 */
+	public Set<String> getFilledLocations() {
+		return getLocationsOnlyIn(getFutureContainerMap(), getCurrentContainerMap());
+	}
+
+	/**
+	 * Locations with a container in the first map and none in the second. A location whose
+	 * container is merely replaced by another is not included.
+	 */
+	private Set<String> getLocationsOnlyIn(Map<String, ContainerParticular> first, Map<String, ContainerParticular> second) {
+		Set<String> locations = new HashSet<String>();
+		// With one map missing, every location of the other would wrongly count as changed.
+		if (first == null || second == null) {
+			return locations;
+		}
+		for (Map.Entry<String, ContainerParticular> entry : first.entrySet()) {
+			// A location mapped to null counts as empty, the same as a missing one.
+			if (entry.getValue() != null && second.get(entry.getKey()) == null) {
+				locations.add(entry.getKey());
+			}
+		}
+		return locations;
+	}
+
+	/**
 	 * The same job statistics are offered grouped by block, by job type, and per vehicle as
 	 * distribution lists.
 	 */
